The traveller confirmation text is meant to show two lines when collapsed and everything when expanded, but it counts entries rather than lines. An entry whose text has several lines is never shortened properly, and an entry without text appears as the word "null" or as an empty line and uses up one of the two. Count the actual text lines, split at line breaks, and leave blank ones out of the text everywhere. Sections with one or two long entries may therefore now start collapsed. Outbound lines must still show everything, and every entry's code must still be collected. Automatic wrapping is out of scope.

The section promises a simple thing: on lines that are not outbound, the description folds to two lines and opens to all of them. The present code keeps that promise when every entry carries exactly one line of text, but not for every other list. Everything it decides is decided by counting entries, while what the traveller looks at is lines, and nothing ties the two numbers together.

The mismatch sits in two places. The decision to fold at all is list.size() > 2, and the collapsed branch of updateDescription walks the indices 0 and 1 and appends the desc of each entry, whatever it holds. Neither looks at the text. The joining loop in addTravellerItems and the expanded branch have the same blind spot: they append data.desc as it is and put a newline between entries.

That goes wrong in two directions. A desc with line breaks inside it makes the collapsed state too tall, or prevents folding altogether when there are only one or two entries. A desc that is null is appended by StringBuilder as the four letters "null", and an empty one leaves a bare empty line. Both of these still use up one of the two collapsed positions. These texts probably come from a server, so I do not want to assume that each is a single filled line.

Take two entries, the first with desc "A\nB\nC\nD" and the second with "E", on a line that is not outbound. Today list.size() is 2, the test for more than two fails, and all five lines stand there with no toggle. With the new count there are five text lines, five is more than two, and the section starts as "A\nB". Expanding it gives "A\nB\nC\nD\nE".

Now take three entries with "A", null and "C". Today the size is 3, so the text folds and reads "A\nnull"; expanding gives "A\nnull\nC". With the new count only A and C are lines. Two is not more than two, so there is no fold, and the text is simply "A\nC". The traveller no longer sees a stray word, nor has to open the section to find the second real statement.

The direct cure is to turn the entries into the lines they will show, once, in one helper, and let every decision use that result. collectDescLines walks the list in order, passes over an empty desc, splits the rest at line breaks and keeps the pieces that hold something other than whitespace. joinLines then puts the first so many of them together with newlines. The threshold and the collapsed length share COLLAPSED_LINE_COUNT, so they cannot drift apart.

I considered letting the TextView do the work with a maximum of two lines. That would also catch long lines that wrap, which is tempting. But whether anything is cut off is only known after layout, so the choice to offer the arrow would have to wait for a measuring pass, and the null and blank entries would still need treatment. Counting line breaks can be settled while the view is being built, as the present code does, and it fixes what is plainly wrong here. A single very long line still wraps as it does now.

A smaller remedy would be to skip blank descs inside each of the three existing loops. I do not like it, because each loop decides on its separator from the index, and with skipped entries that test produces leading, doubled or trailing newlines. The collapsed branch would also need its own search for two usable entries. Three copies of that logic would be harder to keep in step than one list of lines.

The codes need care, because they are what the agreement is about. The loop that builds the text today also fills codes, and it would be easy to drop an entry's code together with its missing text. I keep a separate loop that adds data.code for every entry, blank desc or not, in the same order. What the booking request receives should depend on the codes, never on how the text is displayed.

In updateDescription I read the lines from travellers again on each toggle instead of remembering them in a field. The present method also reads travellers at that moment, so this keeps its source the same, and splitting a handful of short strings on a tap costs nothing worth saving. joinLines limits its count to the number of lines available, so the collapsed state no longer depends on the list holding at least two entries.

Line breaks deserve a word. I split at a newline with an optional carriage return before it, so Windows-style text does not leave an invisible character at the end of a line. Blank lines inside one desc disappear as well, including when expanded; that follows from leaving blank lines out everywhere. Lines that are kept are not trimmed, so leading spaces used as indentation survive. The blank test uses trim, which does not recognise a full-width space, so a line made only of those still counts.

If every desc is blank, the list of lines is empty, the text is empty and nothing folds. That looks bare, but it is better than several lines of "null", and the codes are still gathered. Outbound lines take the first branch as before, with the arrow hidden and the full text set just above it; the only difference for them is that blank lines, and the word "null" for a missing desc, are gone.

For callers nothing changes in shape. HolidayFillOrderFragment constructs the module, asks it for a view, checks the confirmation and passes its request params along, and all of those signatures stay. The ordinary case keeps its text as well: single-line entries A, B and C still collapse to "A\nB" and expand to "A\nB\nC". The comments that speak of more than two entries, or of the first two entries, have to be reworded, since they would become false.

A test should pin down the two examples above, the plain A, B, C case, and the boundary, where exactly two text lines do not fold and three do. It should also cover a desc ending in a newline, "A\r\nB" giving two clean lines, and an outbound line with many text lines staying fully open. Last, an entry with a code but no desc should still have that code among those the checkbox handles, because that is the easiest thing to break when the text is changed.

@@ -2,9 +2,10 @@
  * Builds a traveller-confirmation section: one item lists every entry's desc, with a single agree
  * checkbox. Checking the box puts each non-empty code into selectedMap as true, and unchecking
  * removes those codes. applyToParams copies the map into request params as boolean params.
- * checkConfirmed blocks booking until the box is checked. On non-outbound lines with more than two
- * entries, the text toggles between two lines and all lines. createView must run before
- * checkConfirmed, because the checkbox is only created there.
+ * checkConfirmed blocks booking until the box is checked. The text is measured in text lines, not
+ * in entries: one desc may hold several lines, and blank or missing ones are left out. On
+ * non-outbound lines with more than two text lines, the text toggles between the first two and all
+ * of them. createView must run before checkConfirmed, because the checkbox is only created there.
  */
 package com.alsaria.route.order.business;
 
@@ -39,6 +40,11 @@
  * 出游人确认模块：预订前必须勾选同意
  */
 public class TravellerConfirmModule implements View.OnClickListener {
+
+    /**
+     * Number of text lines that stay visible while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 2;
 
     /**
      * True while all lines are shown; onClick flips it through updateDescription.
@@ -90,9 +96,9 @@
     }
 
     /**
-     * Joins the descs with newlines and no trailing newline; for example, A, B and C become
-     * "A\nB\nC". Codes are collected in the same order, including empty ones, which the checkbox
-     * listener then skips.
+     * Shows the text lines of all descs and collects the codes for the checkbox. An entry with a
+     * blank desc adds nothing to the text, but its code is still collected. Codes keep the order of
+     * the list, including empty ones, which the checkbox listener then skips.
      */
     private void addTravellerItems(List<RouteTravellerConfirmModel> list){
         View item = LayoutInflater.from(context).inflate(R.layout.holiday_order_traveller_confirm_item, null);
@@ -102,23 +108,19 @@
 
         int length = list.size();
         final ArrayList<String> codes = new ArrayList<>(length);
-        StringBuilder desc = new StringBuilder();
-        for(int i = 0; i < length; i++){
-            RouteTravellerConfirmModel data = list.get(i);
-            desc.append(data.desc);
-            if(i >= 0 && i < length - 1){
-                desc.append("\n");
-            }
+        // Every code counts for the agreement, even when its entry has no text to show.
+        for(RouteTravellerConfirmModel data : list){
             codes.add(data.code);
         }
 
-        descText.setText(desc.toString());
-        // Outbound lines never collapse. Other lines collapse only with more than two entries,
-        // because the collapsed text always reads exactly the first two.
+        List<String> lines = collectDescLines(list);
+        descText.setText(joinLines(lines, lines.size()));
+        // Outbound lines never collapse. Other lines collapse only when there are more text lines
+        // than the collapsed state shows, so that expanding always reveals something.
         if(fragment.isOutboundLine()){
             moreIcon.setVisibility(View.GONE);
         }else{
-            if(list.size() > 2){
+            if(lines.size() > COLLAPSED_LINE_COUNT){
                 moreIcon.setOnClickListener(this);
                 descText.setOnClickListener(this);
                 // The description starts collapsed.
@@ -150,36 +152,19 @@
     }
 
    /**
-    * The collapsed branch reads indices 0 and 1 without a size check, so it needs at least two
-    * entries; the caller's size guard ensures this.
+    * Shows every text line when expanded and the first COLLAPSED_LINE_COUNT when collapsed, and
+    * switches the arrow to match.
     */
    private void  updateDescription(boolean shouldExpand){
-       StringBuilder desc = new StringBuilder();
-       int length = travellers.size();
+       List<String> lines = collectDescLines(travellers);
        if(shouldExpand){
-           for(int i = 0; i < length; i++){
-               RouteTravellerConfirmModel data = this.travellers.get(i);
-               desc.append(data.desc);
-               if(i >= 0 && i < length - 1){
-                   desc.append("\n");
-               }
-           }
-
+           descText.setText(joinLines(lines, lines.size()));
            moreIcon.setImageResource(R.drawable.comm_top_arrow);
-           expanded = true;
        } else{
-           // collapsed: only the first two lines are shown
-           for(int i = 0; i < 2; i++){
-               RouteTravellerConfirmModel data = this.travellers.get(i);
-               desc.append(data.desc);
-               if(i == 0){
-                   desc.append("\n");
-               }
-           }
-           expanded = false;
+           descText.setText(joinLines(lines, COLLAPSED_LINE_COUNT));
            moreIcon.setImageResource(R.drawable.comm_bottom_down_arrow);
        }
-       this.descText.setText(desc.toString());
+       expanded = shouldExpand;
    }
 
     private void putChecked(String code, boolean val){
@@ -221,4 +206,38 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Splits the descs at their line breaks, in list order, and leaves out blank lines and missing
+     * descs. For example, "A\nB", null and "C" become the three lines A, B and C.
+     */
+    private List<String> collectDescLines(List<RouteTravellerConfirmModel> list){
+        List<String> lines = new ArrayList<>();
+        for(RouteTravellerConfirmModel data : list){
+            if(TextUtils.isEmpty(data.desc)){
+                continue;
+            }
+            for(String line : data.desc.split("\\r?\\n")){
+                if(line.trim().length() > 0){
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins at most maxCount lines from the start with newlines and no trailing newline.
+     */
+    private String joinLines(List<String> lines, int maxCount){
+        int count = Math.min(maxCount, lines.size());
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
 }
